When a shop test waits for a toast or an alert that never comes, the helper fails after ten seconds with nothing but "timed out". It doesn't say what was awaited or what the app showed instead. Clicking a button the dialog lacks ends in a bare ClassCastException or NullPointerException. Waiting for the app's threads between tests gives up silently after ten seconds and lets a stuck thread leak into the next test. Every such failure should say what was expected and what the screen held, and a thread still running should fail the test by name.

The helper class is what every shop, account and buying test relies on to wait for the app. `waitFor` idles the main looper, checks the condition and then calls `assertTrue("timed out", System.currentTimeMillis() < end)`. A failure therefore carries exactly two words. `waitToast` and `waitAlert` both build on it, so a test waiting for a toast text or an alert message fails the same way. The failure does not name the text it waited for, the toast that did appear, or the dialog on screen with its message.

In these tests the interesting fact is almost always what the app showed instead. A missing "bought" toast usually means an error toast or an error alert appeared in its place. Today finding that out means rerunning with a debugger. The helper already has everything it needs to describe the screen. `toast()` gives the latest toast text, `dialog()` the latest dialog, and `message(AlertDialog)` that dialog's message. So the new failure messages only combine what is already there.

I will add a second `waitFor` that takes a short description of what is awaited. On timeout it fails with "timed out waiting for " plus that description, followed by a description of the screen. The old one-argument `waitFor` stays and delegates with the generic word "condition", so any test that calls it directly keeps compiling. It also still gets an AssertionError after ten seconds. `waitToast` passes "toast" with the wanted text in quotes. `waitAlert(String)` passes "alert" with the wanted message. `waitAlert(int)` goes through `waitAlert(String)` and so gets this for free.

The screen description lives in one method, so the waits and the clicks describe the screen the same way. It gives the latest toast text, or "none" when `toast()` returns null. It then gives the latest dialog's simple class name and whether it is showing. For an `AlertDialog` it adds the message and the labels of its visible positive, neutral and negative buttons. The buttons matter because a test that then clicks OK needs to know whether an OK exists at all.

Take an example. A test calls `waitToast` for a string resource whose text is "Bought", and the app instead shows an alert with the message "No connection" and an OK button. Today the test fails with "timed out". With the new lines it fails with: timed out waiting for toast "Bought"; latest toast: none, latest dialog: AlertDialog (showing) with message "No connection", buttons: OK "OK". That is enough to see the cause without rerunning.

`click` currently casts the dialog to `AlertDialog` and calls `getButton(which).performClick()`. If the latest dialog is not an alert, the result is a ClassCastException, and if it is null, a NullPointerException. If the button does not exist, the result is a NullPointerException. `AlertDialog` hides a button that has no text, and `performClick` on such a hidden button would still run its listener. That means a test could "click" a button a user could never press. I will make `click` fail with an assertion in all three cases, naming the button and describing the screen.

For the hidden-button case I compare `getVisibility()` with `View.VISIBLE`, so `android.view.View` and `android.widget.Button` become imports. This is a sharper check, not a looser one. Clicking an invisible button was never a meaningful step in a test.

To name buttons I add a small mapping from the `DialogInterface` constants to "OK", "neutral" and "negative". The existing `OK` and `NEUTRAL` fields stay exactly as they are, and the negative case uses `DialogInterface.BUTTON_NEGATIVE` directly. I add no new public constant for it, because no caller needs one.

`waitForAppThreads` is the third silent spot. It finds threads with a frame in a nested class of `LibraryActivity` or of `ServerAPI$SerwerSynchro` and joins each for at most 10000 ms. The result of the join is never checked. Its own comment says these threads would otherwise post into, or change the state of, the next test. A thread that survives the join does exactly that, and the damage then surfaces in some unrelated later test.

After each join I will check `isAlive()`. For each survivor I record the thread's name and the matching frame. Once all candidates are processed I fail with "app threads still running after 10 s:" followed by that list. I collect first and fail afterwards so that every stuck thread is reported, not just the first. Many test classes call this in their teardown, and `release()` calls it too. A hung thread now fails the teardown of the test that started it, which is where the fault belongs. The doc comment gets a sentence saying so.

I considered making the ten-second limit a parameter. The tests have no use for a different limit, though, and the problem is the silence, not the length. I also considered catching the ClassCastException in `click`, but an explicit check reads more plainly than catching an exception.

`assertTrue` is used only in `waitFor`, so its static import becomes `fail`. The timeout logic is kept in the same order. The loop idles, checks the condition, fails once the current time reaches `end`, and otherwise sleeps 20 ms. The condition is therefore still tested once more after the deadline passes before the test fails. Successful waits return exactly as before.

Edge cases follow from the new lines. The screen description must not throw when there is no toast and no dialog, and then it prints "none" for both. A non-alert dialog prints only its class and showing state. An alert without a message view gives a null from `message`, which prints as "none". A thread that finishes just after the join but before `isAlive()` is simply not reported.

A test of the helper itself should pin down three things. First, `waitAlert` with a text that never appears fails with a message containing the wanted text and the message of the alert that is showing. Second, `click` on a dialog without a neutral button fails with an AssertionError naming "neutral" rather than a NullPointerException. Third, `waitForAppThreads` returns normally when no matching threads exist.

@@ -1,12 +1,14 @@
 package pl.lorriren;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
@@ -34,9 +36,11 @@
 
 	/**
 	 * Waits for the library's lists still loading and the log-in's synchronisation, which would
-	 * otherwise post into, or change the state of, the next test.
+	 * otherwise post into, or change the state of, the next test. Fails, naming them, if any of
+	 * them still runs after 10 s.
 	 */
 	public static void waitForAppThreads() {
+		StringBuilder stuck = new StringBuilder();
 		for (Thread t : Thread.getAllStackTraces().keySet())
 			for (StackTraceElement e : t.getStackTrace())
 				if (e.getClassName().startsWith("pl.lorriren.activities.LibraryActivity$")
@@ -46,8 +50,12 @@
 					} catch (InterruptedException x) {
 						throw new RuntimeException(x);
 					}
+					if (t.isAlive())
+						stuck.append("\n").append(t.getName()).append(" in ").append(e);
 					break;
 				}
+		if (stuck.length() > 0)
+			fail("app threads still running after 10 s:" + stuck);
 	}
 
 	/** Releases the app's singletons so the next test starts with none. */
@@ -65,12 +73,21 @@
 
 	/** Idles the main looper while the app's threads work, until the condition holds (10 s at most). */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Like {@link #waitFor(BooleanSupplier)}; on timeout fails with what was awaited and what the
+	 * screen showed instead.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			idle();
 			if (condition.getAsBoolean())
 				return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("timed out waiting for " + what + "; " + screen());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -86,7 +103,7 @@
 	/** Waits until a toast with the text of the string resource has been shown. */
 	public static void waitToast(int res) {
 		final String want = RuntimeEnvironment.getApplication().getString(res);
-		waitFor(() -> ShadowToast.showedToast(want));
+		waitFor("toast \"" + want + "\"", () -> ShadowToast.showedToast(want));
 	}
 
 	public static Dialog dialog() {
@@ -99,7 +116,8 @@
 	}
 
 	public static AlertDialog waitAlert(String text) {
-		waitFor(() -> dialog() instanceof AlertDialog && dialog().isShowing() && text.equals(message((AlertDialog) dialog())));
+		waitFor("alert \"" + text + "\"",
+				() -> dialog() instanceof AlertDialog && dialog().isShowing() && text.equals(message((AlertDialog) dialog())));
 		return (AlertDialog) dialog();
 	}
 
@@ -108,8 +126,48 @@
 		return t == null || t.getText() == null ? null : t.getText().toString();
 	}
 
+	/** Describes the latest toast and dialog, for the messages of failed waits and clicks. */
+	public static String screen() {
+		String t = toast();
+		StringBuilder s = new StringBuilder("latest toast: ").append(t == null ? "none" : "\"" + t + "\"");
+		s.append(", latest dialog: ");
+		Dialog d = dialog();
+		if (d == null)
+			return s.append("none").toString();
+		s.append(d.getClass().getSimpleName()).append(d.isShowing() ? " (showing)" : " (not showing)");
+		if (d instanceof AlertDialog) {
+			AlertDialog a = (AlertDialog) d;
+			String m = message(a);
+			s.append(" with message ").append(m == null ? "none" : "\"" + m + "\"").append(", buttons:");
+			for (int which : new int[] { OK, NEUTRAL, DialogInterface.BUTTON_NEGATIVE }) {
+				Button b = a.getButton(which);
+				if (b != null && b.getVisibility() == View.VISIBLE)
+					s.append(" ").append(buttonName(which)).append(" \"").append(b.getText()).append("\"");
+			}
+		}
+		return s.toString();
+	}
+
+	private static String buttonName(int which) {
+		switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				return "OK";
+			case DialogInterface.BUTTON_NEUTRAL:
+				return "neutral";
+			case DialogInterface.BUTTON_NEGATIVE:
+				return "negative";
+			default:
+				return "button " + which;
+		}
+	}
+
 	public static void click(Dialog d, int which) {
-		((AlertDialog) d).getButton(which).performClick();
+		if (!(d instanceof AlertDialog))
+			fail("no alert to click " + buttonName(which) + " in; " + screen());
+		Button b = ((AlertDialog) d).getButton(which);
+		if (b == null || b.getVisibility() != View.VISIBLE)
+			fail("no " + buttonName(which) + " button to click; " + screen());
+		b.performClick();
 		idle();
 	}
 
